When the serialized pass splits the scheduled tasks and then picks the next alarm times, the rule for a missing start time is written out three times and the rule for an unrecognised priority twice. The LOW and HIGH calculations are near-identical blocks that build throwaway lists only to find a minimum. A change to either rule can easily miss a copy, so the split and the alarms could disagree. State each rule once and make this part short enough to check at a glance. The due list, the later tasks and both alarm times must stay exactly as they are.

The second half of this pass does two jobs with the scheduled tasks. First it splits them into a due list and a later list around a cutoff. Then it looks through the later list for the earliest LOW start and the earliest HIGH start, which go to the scheduler for the next alarms. Both jobs depend on reading two fields from a task, its start time and its priority, and each field has a fallback that matters to the result.

The start time fallback is that a null startTime becomes Timestamp.getDefaultInstance() before it is converted to an Instant. That rule appears in the split loop, again in the loop that collects LOW starts, and a third time in the loop that collects HIGH starts. The priority fallback, where a null from TaskPriority.forNumber becomes UNKNOWN_TASK_PRIORITY, appears once per alarm calculation. Nothing ties these copies together except that they happen to match today.

That is the real weakness. If someone decides that a task without a start should be treated differently, they have to find three places, and only the first carries a comment explaining the rule. Missing one does not fail to compile; it quietly makes the split and the alarm times follow different ideas of when a task starts. I want one place for each rule so that such a change is either made everywhere or not at all.

The alarm calculation is also much longer than what it says. For each priority it filters the later tasks into one list, sizes a second collection from the first, fills that with Instants through an explicit iterator, and then asks minOrNull for the smallest. The only thing that survives is a single Instant or null. Four temporary collections exist per pass, and a reader has to compare two long blocks by eye to confirm that they differ only in LOW versus HIGH.

My plan is three small private static helpers. startTimeOf returns a task's start as an Instant with the default applied, priorityOf returns its priority with the unknown value applied, and earliestStart walks some tasks for one priority and keeps the smallest start seen. The split uses the first directly, and the two alarm times become two calls to the last.

I consider computing both alarm times in one walk, since that visits the later list once instead of twice. It needs either a holder for two results or both running minimums inline in invokeSuspend, and either brings back some of the duplication I am trying to get rid of. The present code already walks the later tasks once per priority before it touches its temporary lists, so two calls to earliestStart do no more work than today. I prefer the version where the priority is a parameter.

I also consider keeping minOrNull and only extracting the filter-and-collect block. That would remove the repetition but still build two collections to find one value. A running minimum is a few lines, and it expresses the empty case naturally: earliest begins as null and stays null when nothing matches, which is the same answer the present comment describes for minOrNull.

The split itself gets simpler too. It builds dueList and futureList, wraps them in a Pair, and immediately unwraps them as due and future. The wrapper does nothing for the code that follows, so I fill due and future directly. I declare them as List rather than ArrayList, because that is the static type the following code already receives from the casts, and I do not want a narrower type to influence how anything after it resolves.

The cutoff deserves a name. Today call.timestamp.plus(TaskManager.dispatchTimeout) is evaluated inside the condition for every task, although nothing in the loop alters either part. Evaluating it once before the loop gives the comparison a readable right-hand side, and the note about the inclusive bound can sit beside the value it describes. The only difference is that an empty task list now also computes the sum, which has no effect on what comes out.

Take a batch time of 10:00 and a timeout of five minutes. Under the present lines a task at 10:05 compares as equal to the cutoff, passes the <= 0 test and lands in dueList, while one at 10:05:01 goes to futureList. Under the new lines dueCutoff is 10:05, the test is still <= 0, and the same two tasks go to due and future respectively. Relative order within each list is unchanged because tasks are still appended in the order they are visited.

Now take later tasks with LOW starts at 11:00 and 10:30 and one HIGH start at 12:00. Today the LOW starts are gathered as two Instants and minOrNull picks 10:30, and the HIGH side yields 12:00. With earliestStart, the LOW walk sets earliest to 11:00 and then replaces it with 10:30 because that compares lower; the HIGH walk skips both LOW tasks and ends on 12:00. If the later list holds only a task with an unrecognised priority number, priorityOf gives UNKNOWN_TASK_PRIORITY, neither walk matches it, and both times are null, as they are now.

A few edges need care. Two tasks with the same start leave the first one in place because the comparison is strict, but the Instants are equal, so the value passed on is the same. A task without a start uses the default timestamp, which is the epoch, so in practice it should always fall before the cutoff and end up due, never reaching the alarm step. I still route the alarm step through startTimeOf so the rule does not depend on that observation. Starts are converted there only for tasks of the requested priority, as is the case today.

The surroundings barely move. Collection and Iterator are no longer needed as imports, and the opening comment gains a sentence saying where the two reading rules live. The value stored in L$0 after the alarm step is still dueTasks, so what a resumed call finds there is the same. The caller that launches this coroutine through its three-argument constructor needs no change, because the helpers are private and static and the constructor is not involved.

For tests, I would pin the observable results rather than the helpers. A useful set is a task exactly at the cutoff, one a second later, one with no start time, several LOW starts out of order, a lone HIGH task, and a task with an unknown priority number. Those should check the contents and order of the due list, the later tasks handed onwards, and both alarm times including the null cases. These expectations hold for the present code as well, so the same tests can show that the behaviour is preserved.

@@ -6,6 +6,9 @@
  * HIGH start among them go to the scheduler for the next alarms. The due list is returned. At each
  * suspension the method stores the label and the values it still needs in L$0 and L$1, so
  * invokeSuspend can resume at the matching step.
+ *
+ * A task's start time and priority are read only through the static helpers at the end of the
+ * class, so the split and the alarm times always follow the same rules.
  */
 package unnamed;
 
@@ -13,8 +16,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.common.flogger.GoogleLogger;
@@ -147,28 +148,19 @@
 
          // Split the tasks into those starting within the dispatch timeout and later ones.
          Iterable tasks = ((WorkSchedule)result).taskList;
-         ArrayList dueList = new ArrayList();
-         ArrayList futureList = new ArrayList();
+         List due = new ArrayList();
+         List future = new ArrayList();
+         // The bound is inclusive. With a timeout of five minutes and a batch time of 10:00, a task
+         // starting at 10:05 is due and one starting at 10:05:01 is kept for later.
+         Instant dueCutoff = call.timestamp.plus(TaskManager.dispatchTimeout);
          for (Object task : tasks) {
-            Timestamp startTime = ((ScheduledTask2)task).startTime;
-            // A task with no start time is measured from the default timestamp instead of being
-            // skipped.
-            if (startTime == null) {
-               startTime = Timestamp.getDefaultInstance();
+            if (startTimeOf(task).compareTo(dueCutoff) <= 0) {
+               due.add(task);
+            } else {
+               future.add(task);
             }
-
-            // The bound is inclusive. With a timeout of five minutes and a batch time of 10:00, a
-            // task starting at 10:05 is due and one starting at 10:05:01 is kept for later.
-            if (TimeUtils2.toInstant(startTime).compareTo(call.timestamp.plus(TaskManager.dispatchTimeout)) <= 0) {
-               dueList.add(task);
-               continue;
-            }
-            futureList.add(task);
-         }
-
-         Pair taskSplit = new Pair(dueList, futureList);
-         List due = (List)taskSplit.first;
-         List future = (List)taskSplit.second;
+         }
+
          Dispatcher dispatcher = call.selectExecutor();
          ListFunction futureTasksFunction = new ListFunction(future, 19);
          Executor executor = call.owner.executor;
@@ -189,58 +181,11 @@
       }
 
       SleepWindowSource scheduler = this.taskManager.taskSource;
-      ArrayList lowPriorityTasks = new ArrayList();
       // Tasks whose priority is neither LOW nor HIGH, unknown numbers included, count toward
-      // neither alarm time.
-      for (Object task : futureTasks) {
-         TaskPriority priority = TaskPriority.forNumber(((ScheduledTask2)task).priority);
-         if (priority == null) {
-            priority = TaskPriority.UNKNOWN_TASK_PRIORITY;
-         }
-
-         if (priority == TaskPriority.LOW) {
-            lowPriorityTasks.add(task);
-         }
-      }
-
-      Collection lowStartTimes = new ArrayList(ResultUtils.collectionSizeOrDefault(lowPriorityTasks, 10));
-      Iterator lowIterator = lowPriorityTasks.iterator();
-      while(lowIterator.hasNext()) {
-         Timestamp startTime = ((ScheduledTask2)lowIterator.next()).startTime;
-         if (startTime == null) {
-            startTime = Timestamp.getDefaultInstance();
-         }
-
-         lowStartTimes.add(TimeUtils2.toInstant(startTime));
-      }
-
-      // minOrNull gives null when no future task has that priority, so the scheduler can receive
-      // null for either time. For LOW starts at 11:00 and 10:30, it receives 10:30.
-      Instant lowPriorityTime = (Instant)ResultUtils.minOrNull(lowStartTimes);
-      ArrayList highPriorityTasks = new ArrayList();
-      for (Object task : futureTasks) {
-         TaskPriority priority = TaskPriority.forNumber(((ScheduledTask2)task).priority);
-         if (priority == null) {
-            priority = TaskPriority.UNKNOWN_TASK_PRIORITY;
-         }
-
-         if (priority == TaskPriority.HIGH) {
-            highPriorityTasks.add(task);
-         }
-      }
-
-      Collection highStartTimes = new ArrayList(ResultUtils.collectionSizeOrDefault(highPriorityTasks, 10));
-      Iterator highIterator = highPriorityTasks.iterator();
-      while(highIterator.hasNext()) {
-         Timestamp startTime = ((ScheduledTask2)highIterator.next()).startTime;
-         if (startTime == null) {
-            startTime = Timestamp.getDefaultInstance();
-         }
-
-         highStartTimes.add(TimeUtils2.toInstant(startTime));
-      }
-
-      Instant highPriorityTime = (Instant)ResultUtils.minOrNull(highStartTimes);
+      // neither alarm time. The scheduler can receive null for either time, when no future task has
+      // that priority. For LOW starts at 11:00 and 10:30, it receives 10:30.
+      Instant lowPriorityTime = earliestStart(futureTasks, TaskPriority.LOW);
+      Instant highPriorityTime = earliestStart(futureTasks, TaskPriority.HIGH);
       // Only the due list has to survive the last suspension. L$1 is cleared so the list it held
       // is no longer referenced from here.
       this.L$0 = dueTasks;
@@ -253,4 +198,44 @@
       // The returned list holds every task whose start fell on or before the cutoff.
       return dueTasks;
    }
+
+   // Gives the start of a task. A task with no start time is measured from the default timestamp
+   // instead of being skipped.
+   private static Instant startTimeOf(Object task) {
+      Timestamp startTime = ((ScheduledTask2)task).startTime;
+      if (startTime == null) {
+         startTime = Timestamp.getDefaultInstance();
+      }
+
+      return TimeUtils2.toInstant(startTime);
+   }
+
+   // Gives the priority of a task. A number that TaskPriority does not know is read as
+   // UNKNOWN_TASK_PRIORITY.
+   private static TaskPriority priorityOf(Object task) {
+      TaskPriority priority = TaskPriority.forNumber(((ScheduledTask2)task).priority);
+      if (priority == null) {
+         priority = TaskPriority.UNKNOWN_TASK_PRIORITY;
+      }
+
+      return priority;
+   }
+
+   // Gives the earliest start among the tasks that have the wanted priority, or null when none of
+   // them has it.
+   private static Instant earliestStart(Iterable tasks, TaskPriority wantedPriority) {
+      Instant earliest = null;
+      for (Object task : tasks) {
+         if (priorityOf(task) != wantedPriority) {
+            continue;
+         }
+
+         Instant startTime = startTimeOf(task);
+         if (earliest == null || startTime.compareTo(earliest) < 0) {
+            earliest = startTime;
+         }
+      }
+
+      return earliest;
+   }
 }
